When a SKU change is rejected, the choice of failure toast rests on a long inline condition that splits the same two SKUs repeatedly and hides the rule it expresses. Make the rule readable and free of repetition, with the same toast for every input.

In the failure branch, after the view is told the change did not succeed, one condition decides whether "Modify Failed" is shown or the else branch runs. What it asks is simple: do the old and new SKU share the text before the first dash? The answer is spread over four lines that check both strings for emptiness, split each one to test the array length, then split each one again to read the first element. A reader has to work the rule out, and anyone changing the separator would have to touch four split calls.

I want the question to have a name, so I move it into a private static helper, hasSameProductPrefix, which splits each SKU once and keeps the pieces in locals. Lifting the locals into onNext would also remove the repeated splitting, but the null and empty checks must come before the split, so that would add nesting to a callback that is already deep. Comparing with indexOf and substring is another option, but it treats strings made only of dashes differently, and I want no shift in results.

The length checks look redundant but are not. In Java, "-".split("-") gives an empty array, so reading element 0 without the check would throw. The helper keeps both checks and says why. A leading dash is another matter: "-RED" and "-1" both have an empty first element, so they count as matching today and still do.

With old "ABC-RED" and sku "ABC-BLUE", both forms compare "ABC" with "ABC" and show "Modify Failed". With old "ABC-RED" and sku "XYZ-1", both compare "ABC" with "XYZ" and take the else branch. A null or empty old value also takes the else branch, as does "-" on either side. A test should pin down those cases through the toast chosen, the lone dash above all, since a later tidy-up could easily drop that guard.

@@ -58,10 +58,7 @@
                                 else{
                                     mView.onSkuChanged(storeName, id, sku, response, false);
                                     // Same product prefix: the SKU exists but the change failed
-                                    if(!TextUtils.isEmpty(old) && !TextUtils.isEmpty(sku)
-                                            && old.split("-").length>0
-                                            && sku.split("-").length>0
-                                            && TextUtils.equals(old.split("-")[0],sku.split("-")[0])){
+                                    if(hasSameProductPrefix(old, sku)){
                                         ToastHelper.normalRectBg("Modify Failed");
                                     }
                                     else{
@@ -92,6 +89,18 @@
                         })
 
         );
+    }
+
+    // True when both SKUs have the same text before the first "-". An empty SKU never matches.
+    private static boolean hasSameProductPrefix(String oldSku, String newSku) {
+        if (TextUtils.isEmpty(oldSku) || TextUtils.isEmpty(newSku)) {
+            return false;
+        }
+        String[] oldParts = oldSku.split("-");
+        String[] newParts = newSku.split("-");
+        // A SKU made only of "-" splits into an empty array, so there is no prefix to compare.
+        return oldParts.length > 0 && newParts.length > 0
+                && TextUtils.equals(oldParts[0], newParts[0]);
     }
 
     @Override
